The reply-handling tests can only wait for two things: gold reaching 1234, or any trace task being in the table. A test that sends a second reply therefore either returns before the game has applied it or has to poll by hand, as the trace-task test does now. Each test should be able to say what it is waiting for with every reply it sends. With that in place, please also cover a later assets reply replacing both amounts, and an update reaching only the task under its own key while two are held.

The job of reply is to write a frame as the server and then keep calling GameManage.net.readData until the game has acted on it. The moment it stops is decided by handled, which knows two answers: with handledGold true it asks whether ASSETS.GET_GOLD() is 1234, and otherwise it asks whether TraceTaskManage.traceTask is non-empty. That suits a test that sends exactly one reply of one kind, and nothing beyond that.

The existing trace-task test already strains against this. Its second reply updates the task under k1, but the table has held that task since the first reply, so handled is true on the first pass whatever has arrived. The test makes up for it with a loop of its own, again 250 rounds of 20 ms, and a comment explaining why. Any further test with two replies would need the same copy.

The cause is that the stopping rule belongs to the class while the knowledge belongs to the call. Only the line that sends the frame knows which effect it should have. So I let reply take a condition as its last argument and ask that condition after each readData. The handledGold field and the handled method then have no work left, and the hand-written loop in the trace-task test becomes an ordinary call to reply.

Turning the boolean into a wider switch, with one value per kind of wait, is the route the present code suggests. I decide against it because every new case would add a branch far from the test that needs it, and a condition such as the state of one particular task needs an object only that test holds. Java's BooleanSupplier fits exactly, needs just one import, and lets a lambda capture the local task. That assumes the tests compile at Java 8 level or later, which is probably so given the Robolectric graphics annotations they use.

Take a concrete pair of frames: a trace task under k1, then another under k2. Under the present rule the second call to reply does one sleep and one readData, sees a non-empty table because of k1, and returns. If the socket thread has not yet queued the k2 frame, a lookup of k2 gives null and the test fails for a reason that has nothing to do with the game. Under the new rule the call waits until the lookup of k2 gives something, so the two tasks are both there when the asserts run.

The assets side goes wrong in the other direction. Suppose a test sends gold 9000 and gem 8, then gold 300 and gem 450. With handledGold true the present check compares against 1234 both times, so neither reply ever satisfies it and each call spends all 250 rounds, roughly five seconds, before falling out of the loop. With a condition per call, the first waits for 9000 and the second for 300, and each returns soon after its own frame is applied.

I keep the behaviour at the time limit as it is: the loop simply ends and the asserts after the call report the failure. Failing inside reply is tempting, but it could only say that a condition did not hold, whereas assertEquals names the expected and the actual amount. The price is that each test must assert what it waited for, and the cases here all do. The loop's comment still describes that rule, only reworded for the passed condition.

One trap comes with the freedom. A condition that is already true when the call starts ends the wait after the first round, perhaps before the frame has been applied, which is the very weakness being removed. The comment on reply says so. It matters for assets in particular, because gold and gem are read through static methods and probably outlive a single test. I therefore give the new assets case amounts that the existing one does not use, so 1234 and 56 left behind by that test cannot satisfy it.

Two assets cases would otherwise repeat the stream-building lines, so a small helper takes gold and gem and returns the body. It writes them in the same order as two ints, which keeps the eight-byte body that the frame comment counts as length 9 with the command byte. The bytes sent by the existing assets test are the same as before, and so are its asserts.

The new assets case lowers gold from 9000 to 300 while raising gem from 8 to 450. Moving the amounts in opposite directions means that an implementation that adds to the old values, or keeps the larger one, for both fields is caught on at least one of them. Both fields are asserted after each reply, since the wait itself looks only at gold. I expect gold and gem to be stored in the same readData call, as the present test already relies on that.

The new trace-task case puts k1 and k2 in the table, both in state 1, and then updates k2 to state 3 with the finish flag set. What it should pin down is that the table still counts two, that the k1 task stays in state 1, and that the k2 task is in state 3 and finished. The present update test cannot show this, because with one task held an update applied to the wrong entry has nowhere else to go. I hold both task objects before the update, so the test also relies on the game changing the held object, just as the existing one does.

Some comments have to follow. The class comment describes handled and handledGold and lists what is covered, so both parts need new wording. The remark in setUp explains cleaning the task table by the non-empty check; cleaning is still needed, but now because lookups and counts must reflect only the replies of the running test. No existing assert is dropped or loosened along the way.

@@ -2,9 +2,9 @@
  * Exercises InherentOrder's reply handling over a real loopback socket. setUp opens a server
  * socket, connects the game's Net to it and accepts the connection, so the test can write replies
  * as the server and read the game's requests. reply writes one frame and polls Net.readData until
- * handled sees its effect, and handledGold picks which check handled makes. The tests cover the
- * assets reply (command 132), the request that a refresh sends, and the trace-task reply (command
- * 89) followed by an update under the same key.
+ * the condition its caller passes holds. The tests cover the assets reply (command 132) and a
+ * second one after it, the request that a refresh sends, the trace-task reply (command 89)
+ * followed by an update under the same key, and an update while two tasks are held.
  */
 package HD;
 
@@ -25,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.J2meTestRunner;
 import javax.microedition.lcdui.Graphics;
@@ -67,8 +68,8 @@
 		client.setSoTimeout(5000);
 		toGame = new DataOutputStream(client.getOutputStream());
 		new InherentOrder();
-		// Empties the static task table, so that handled's non-empty check sees only this test's
-		// task.
+		// Empties the static task table, so that a key or count looked up there comes only from
+		// this test's replies.
 		TraceTaskManage.clean();
 	}
 
@@ -78,8 +79,11 @@
 		server.close();
 	}
 
-	/** Sends one frame from the server and lets the game handle it. */
-	private void reply(int command, byte[] body) throws Exception {
+	/**
+	 * Sends one frame from the server and lets the game read until handled holds. handled should be
+	 * false before the call: one that already holds may end the wait before the frame is applied.
+	 */
+	private void reply(int command, byte[] body, BooleanSupplier handled) throws Exception {
 		// Frame layout: a two-byte length that counts the command byte plus the body, then the
 		// command, then the body. For the 8-byte assets body the length is 9.
 		toGame.writeShort(body.length + 1);
@@ -90,29 +94,24 @@
 		for (int i = 0; i < 250; i++) {
 			Thread.sleep(20);
 			GameManage.net.readData();
-			// At most 250 tries of 20 ms, about 5 seconds; if handled never turns true the loop
-			// simply ends and the test's asserts report the failure.
-			if (handled()) return;
+			// At most 250 tries of 20 ms, about 5 seconds; if handled never holds the loop simply
+			// ends and the asserts after the call report the failure.
+			if (handled.getAsBoolean()) return;
 		}
 	}
 
-	/**
-	 * True makes handled wait for gold 1234; false, the default, makes it wait for any trace task.
-	 */
-	private boolean handledGold;
-
-	private boolean handled() {
-		return handledGold ? ASSETS.GET_GOLD() == 1234 : !TraceTaskManage.traceTask.isEmpty();
-	}
-
-	@Test
-	public void assetsReplyIsStoredAndRefreshAsksAgain() throws Exception {
+	/** Writes gold and then gem as ints, the 8-byte body of an assets reply. */
+	private static byte[] assets(int gold, int gem) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(baos);
-		out.writeInt(1234);
-		out.writeInt(56);
-		handledGold = true;
-		reply(132, baos.toByteArray());
+		out.writeInt(gold);
+		out.writeInt(gem);
+		return baos.toByteArray();
+	}
+
+	@Test
+	public void assetsReplyIsStoredAndRefreshAsksAgain() throws Exception {
+		reply(132, assets(1234, 56), () -> ASSETS.GET_GOLD() == 1234);
 		assertEquals(1234, ASSETS.GET_GOLD());
 		assertEquals(56, ASSETS.GET_GEM());
 
@@ -142,7 +141,7 @@
 
 	@Test
 	public void traceTaskReplyAddsTheTaskAndLaterRepliesUpdateIt() throws Exception {
-		reply(89, traceTask(1, "k1", false));
+		reply(89, traceTask(1, "k1", false), () -> TraceTaskManage.traceTask.get("k1") != null);
 		TraceTask t = (TraceTask) TraceTaskManage.traceTask.get("k1");
 		assertEquals(1, t.getState());
 		assertEquals(1, t.getType());
@@ -150,16 +149,39 @@
 		assertEquals("村长", ((TraceTask1) t).getNpc());
 
 		// The same key again updates the task held instead of adding one.
-		reply(89, traceTask(3, "k1", true));
-		// Polled here because handled already returns true once the first task is in the table, so
-		// reply returns before this update has been applied.
-		for (int i = 0; i < 250 && t.getState() != 3; i++) {
-			Thread.sleep(20);
-			GameManage.net.readData();
-		}
+		reply(89, traceTask(3, "k1", true), () -> t.getState() == 3);
 		assertEquals(1, TraceTaskManage.traceTask.size());
 		assertEquals(3, t.getState());
 		assertTrue(t.finish());
+	}
+
+	@Test
+	public void traceTaskUpdateReachesOnlyTheTaskUnderItsKey() throws Exception {
+		reply(89, traceTask(1, "k1", false), () -> TraceTaskManage.traceTask.get("k1") != null);
+		reply(89, traceTask(1, "k2", false), () -> TraceTaskManage.traceTask.get("k2") != null);
+		assertEquals(2, TraceTaskManage.traceTask.size());
+		TraceTask first = (TraceTask) TraceTaskManage.traceTask.get("k1");
+		TraceTask second = (TraceTask) TraceTaskManage.traceTask.get("k2");
+
+		reply(89, traceTask(3, "k2", true), () -> second.getState() == 3);
+		assertEquals(2, TraceTaskManage.traceTask.size());
+		assertEquals(1, first.getState());
+		assertEquals(3, second.getState());
+		assertTrue(second.finish());
+	}
+
+	@Test
+	public void laterAssetsReplyReplacesBothAmounts() throws Exception {
+		// Amounts that no other test here sends, so that values left in ASSETS by another test
+		// cannot end the wait early.
+		reply(132, assets(9000, 8), () -> ASSETS.GET_GOLD() == 9000);
+		assertEquals(9000, ASSETS.GET_GOLD());
+		assertEquals(8, ASSETS.GET_GEM());
+
+		// Gold falls and gem rises, so neither adding up nor keeping the larger value passes.
+		reply(132, assets(300, 450), () -> ASSETS.GET_GOLD() == 300);
+		assertEquals(300, ASSETS.GET_GOLD());
+		assertEquals(450, ASSETS.GET_GEM());
 	}
 
 	/** A screen that does nothing, for the canvas that Net registers with. */
